The screen that converts the usable balance to a money value trusts the "yibi_usable" extra completely. If the text is not a plain number, for example "1,234" or something with letters, the screen crashes while it opens. A negative count produces a negative amount. A count too small to reach one cent produces "0.00". In every one of these cases the withdraw tap still sends the user on with a missing, negative or zero amount, and the screen closes. The screen should open without crashing for any text. The withdraw tap should only move on when there is a positive amount. Otherwise it should stay put and say there is nothing to withdraw.

Today `initViews` checks only that `yibiUsable` is not empty and then builds `new BigDecimal(yibiUsable)` directly. That constructor throws `NumberFormatException` for anything that is not a decimal literal. A grouping comma, a stray letter or surrounding whitespace all qualify. The exception comes out of `onCreate`, so the activity never appears and the app goes down. The caller passes `usableYibi` straight through from the balance screen, and that value probably comes from a server response. I cannot assume it is always clean.

The conversion also has no notion of a sensible range. A value like "-500" divides to -0.50. That becomes `money`, shows up in `moneyTextView`, and is handed on as "kmoney" or "money". A value like "4" divides to 0.004, which rounds half-up at two places to 0.00. That "0.00" is forwarded as if there were something to withdraw.

The click handler makes this worse. When the extra is empty, `money` stays null, and `onClick` still starts either `AuthorizeActivity` or `WeChatTixianActivity` with a null amount. It then calls `finish()`. So the user lands on a withdrawal flow with nothing in it and cannot come back to this screen with the back button.

I want two things. The parsing must never throw, and anything unusable must leave `money` null. The tap must refuse to move on unless `money` holds a strictly positive amount. For parsing, a small private helper next to `initViews` reads most clearly. It trims the text, treats blank text as unusable, catches `NumberFormatException` and rejects negative values by `signum()`, returning null in each of those cases. Trimming matters because `StringUtils.isEmpty` probably lets a string of spaces through. It also lets " 12345 " convert the same way as "12345". `initViews` then keeps its existing shape. It still shows the raw `yibiUsable` text in `yibiTextView`, but only divides and fills `money` and `moneyTextView` when the helper returns a value. The division itself is unchanged: divide by 1000, scale 2, `ROUND_HALF_UP`.

I considered catching the exception around the whole block in `initViews`. That would stop the crash but would not deal with negative or zero amounts. It would also bury the rule in the middle of view setup. I also considered showing a fallback like "0.00" in `moneyTextView` for bad input. I prefer to leave it blank, so a broken value does not look like a real zero balance. Nothing else in the view setup depends on it.

For the tap, I check `money` again rather than storing a second field. `money` is what gets forwarded, so guarding exactly that string is the honest check. A second private helper returns true only when `money` is non-null and its `BigDecimal` has `signum() > 0`. `money` always comes from `kcy.toString()` in this class, so parsing it back cannot fail. When the check fails, `onClick` shows a short `Toast` saying there is no amount to withdraw and breaks out of the switch before anything starts. That skips `finish()`, so the user stays on the screen. This needs an import of `android.widget.Toast`, which sits beside the `TextView` import already used. I use a literal Chinese message, matching the language of the Javadoc here, because I do not want to rely on a string resource I have not confirmed exists.

Some examples. With "12345", the present code shows 12.35 and forwards "12.35". The new code does exactly the same. With "1,234", the present code throws in `onCreate`. The new code shows "1,234" as the count, leaves the money text empty, and on tap shows the toast and stays open. With "-500", the present code displays and forwards -0.50. The new code leaves money empty and refuses the tap. With "4", the present code forwards "0.00". The new code computes 0.00 and displays it, but the tap is refused because the amount is not positive. With "400", both versions give 0.40 and forward it.

The extra keys "yibi_usable", "kmoney", "money" and "type" stay exactly as they are, as do the two destination activities. The only behaviour that changes for valid positive input is none. The changes for other input are the missing crash and the refused tap. The header comment currently says the screen always forwards and closes on a tap. That is no longer true, so I reword it. The comment above the conversion says `money` stays null only when the extra is empty, and it needs the new null cases added.

A test should pin down the helper and the tap. For the helper: "12345" and " 12345 " parse to 12345, "abc" and "1,234" give null, "-1" gives null, and "0" parses to zero rather than null. For the tap: "4" or "0" must not start any activity or finish the screen, while "400" starts `WeChatTixianActivity` with "0.40" when an openid is cached.

One edge I am accepting is scientific notation such as "1E3". `BigDecimal` parses it as 1000, which converts to 1.00. It is still a well-formed non-negative number, so treating it as valid is consistent with the rule. Very large counts are fine too, since `BigDecimal` has no overflow here.

@@ -1,7 +1,9 @@
 /*
  * Shows the amount passed in as the "yibi_usable" extra with its money value, and on a tap of
  * re_tixian forwards the user and closes itself. Whether an openid is cached picks the next
- * screen, and the converted money string travels with it.
+ * screen, and the converted money string travels with it. An extra that is not a plain,
+ * non-negative number leaves the money value empty; while there is no positive money value the
+ * tap only shows a hint and the screen stays open.
  */
 package com.cyrevik.app.ui.billion;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrevik.app.R;
 import com.cyrevik.app.activity.BaseActivity;
@@ -40,19 +43,61 @@
         if (!StringUtils.isEmpty(yibiUsable)) {
             yibiTextView.setText(yibiUsable);
             // The money value is the count divided by 1000, rounded half-up to two places: "12345"
-            // becomes 12.35. money stays null when the extra is empty.
-            BigDecimal bigDecimal = new BigDecimal(yibiUsable);
-            BigDecimal kcy = bigDecimal.divide(new BigDecimal("1000"), 2, BigDecimal.ROUND_HALF_UP);
-            money = kcy.toString();
-            moneyTextView.setText(kcy.toString());
+            // becomes 12.35. money stays null when the extra is empty, not a plain number, or
+            // negative.
+            BigDecimal bigDecimal = parseYibi(yibiUsable);
+            if (bigDecimal != null) {
+                BigDecimal kcy = bigDecimal.divide(new BigDecimal("1000"), 2, BigDecimal.ROUND_HALF_UP);
+                money = kcy.toString();
+                moneyTextView.setText(kcy.toString());
+            }
 
         }
+    }
+
+    /**
+     * 解析可用亿币数量
+     *
+     * Returns null when the text is blank, not a plain decimal number, or negative, so that the
+     * screen neither crashes on open nor offers a negative amount.
+     */
+    private BigDecimal parseYibi(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 是否有可提现的金额
+     */
+    private boolean hasWithdrawableMoney() {
+        return money != null && new BigDecimal(money).signum() > 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_tixian:
+                // Nothing is forwarded while there is no positive amount, including one that
+                // rounds to 0.00: the screen stays open and tells the user instead.
+                if (!hasWithdrawableMoney()) {
+                    Toast.makeText(context, "暂无可提现的金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Without a cached openid the user goes to AuthorizeActivity with type "2";
                 // otherwise straight to WeChatTixianActivity with the amount as "kmoney".
                 if (StringUtils.isEmpty(openid)) {
